When one of the account-flow tests fails inside its own helpers, the failure explains nothing. If a screen starts nothing, `startNext` dies with a NullPointerException. A missing "Выход" or "Повторить" view gives a bare index-out-of-bounds error. A wrong field id in `type` gives another NullPointerException. The limits checks print two numbers without saying which half of the panel they came from.

Each of these failures should instead name the screen, the view or the text involved, and what was expected. A broken flow can then be diagnosed from the test report alone.

The test class drives real activities and leans on a handful of private helpers: `type`, `assertHalf`, `assertStarted`, `startNext` and `byText`. The individual tests read well because of them. The flip side is that any failure surfaces from inside a helper, and the helpers currently report failures poorly or not at all.

`startNext` is the clearest case. It takes the next started intent from the shadow and immediately calls `intent.getComponent().getClassName()`. If the screen started nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException. That happens, for example, in `stayLoggedIn` when MainActivity decides not to forward to FirstActivity. The trace points at the helper, not at the flow. `assertStarted` does check for null, but its message is just "nothing started". It names neither the screen that was supposed to start something nor the one expected. Its equality check also has no message at all.

`byText` says in its own comment that `get(0)` throws if nothing matches. That is true, but what it throws is an IndexOutOfBoundsException about index 0. Nothing says which text was searched for or on which activity. Three tests use it, with "Забыли пароль?", "Выход" and "Повторить", so a renamed label would be hard to trace.

`type` casts the result of `findViewById` straight to TextView. A wrong or missing id gives a NullPointerException on `setText`. An id that points at a non-text view gives a ClassCastException. Neither names the id.

`assertHalf` compares the count and the word with plain `assertEquals`. In `limits` it is called six times, for both halves and several totals. A failure like expected "4" but was "1" does not say whether the left (days) or right (requests) half was wrong.

I want every one of these to fail through a JUnit assertion whose message names the activity, the view or text, and the expected value. I do not want any check to become weaker.

For view ids I add a small `viewName` helper. It turns an id into "R.id.etPass" through `getResourceEntryName`. That method throws `Resources.NotFoundException` for an id that is not a resource, so the helper catches exactly that and falls back to "id 0x…" in hex. Catching the specific exception rather than RuntimeException keeps real errors visible, and it needs an import of `android.content.res.Resources`.

`type` then asserts the view exists and is a TextView before setting text, each with a message built from `viewName` and the activity's simple name. `assertHalf` passes "count in R.id.tvLeftCount" and "word in R.id.tvLeftText" style messages to its two `assertEquals` calls.

`assertStarted` and `startNext` need the same checks, so I move them into one private helper that both call. It takes the next intent, asserts it is non-null with a message like "MainActivity started nothing, expected FirstActivity", asserts the intent has a component, and compares class names with a message naming the starting screen.

`assertStarted` keeps its current contract. It consumes exactly one intent, so its javadoc stays true. `startNext` still builds the started screen with the very intent it received, so its javadoc stays true as well.

The other route would be to make `startNext` call `assertStarted`. But `assertStarted` throws the intent away, and `startNext` needs it. A shared helper that returns the intent is the simplest shape that keeps both names and signatures.

In `byText` I assert that `found` is not empty before `get(0)`. I use `assertTrue` with a message like `no view with text "Выход" on MainActivity`, since `assertTrue` is already imported. I also mend the comment, which would otherwise still say `get(0)` throws.

Concretely: suppose MainActivity started nothing and `startNext(main, FirstActivity.class)` is called. Today that is a NullPointerException at `intent.getComponent()`. Afterwards it is an AssertionError reading "MainActivity started nothing, expected FirstActivity".

Second example: the exit label changes and `byText(main, "Выход")` matches nothing. Today that is an IndexOutOfBoundsException from the empty list. Afterwards the message is `no view with text "Выход" on MainActivity`.

Passing tests behave exactly as before. The same intents are consumed in the same order, the same views are clicked, and the same values are compared. Only the failure paths change.

One edge case is `type` on an activity where the view exists but is an EditText. EditText extends TextView, so the instanceof check passes just as the cast did. Another is the hex fallback in `viewName`, which only matters for ids that are not resources at all. I leave `waitFor` and `find` alone because they live in the base class.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -309,7 +310,11 @@
      * when a button is clicked.
      */
     private static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + viewName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(viewName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     /**
@@ -333,36 +338,61 @@
      * Checks one half of the limits panel: the number and the word that goes with it.
      */
     private static void assertHalf(Activity activity, int countId, int textId, String count, String text) {
-        assertEquals(count, ((TextView) activity.findViewById(countId)).getText().toString());
-        assertEquals(text, ((TextView) activity.findViewById(textId)).getText().toString());
+        assertEquals("count in " + viewName(activity, countId), count,
+                ((TextView) activity.findViewById(countId)).getText().toString());
+        assertEquals("word in " + viewName(activity, textId), text,
+                ((TextView) activity.findViewById(textId)).getText().toString());
     }
 
     /**
      * Consumes the queued intent; a second call would see the next intent, or null.
      */
     private static void assertStarted(Activity from, Class<?> screen) {
+        takeStarted(from, screen);
+    }
+
+    /**
+     * Builds the started screen with the intent it was actually given, so any extras reach it.
+     */
+    private static <T extends Activity> T startNext(Activity from, Class<T> screen) {
+        Intent intent = takeStarted(from, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next queued intent and fails with the starting and the expected screen named when
+     * nothing, or something else, was started.
+     */
+    private static Intent takeStarted(Activity from, Class<?> screen) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-    }
-
-    /**
-     * Builds the started screen with the intent it was actually given, so any extras reach it.
-     */
-    private static <T extends Activity> T startNext(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
-    /**
-     * findViewsWithText matches text that contains the given string, ignoring case, and get(0)
-     * throws if nothing matches.
+        assertNotNull(source + " started nothing, expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(source + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * findViewsWithText matches text that contains the given string, ignoring case; the test fails
+     * with the text and the screen named if nothing matches.
      */
     private static View byText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view with text \"" + text + "\" on " + activity.getClass().getSimpleName(), !found.isEmpty());
         return found.get(0);
     }
 
+    /**
+     * Names a view id for failure messages, falling back to the raw id when it is not a resource.
+     */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
